The announcement list gives no trace of what it does. When a tapped item does not open, the exception vanishes. When rows appear twice, or the loading state never ends, nothing tells which request was answered, for which page, or what the list held at that moment. Please make the screen's paging diagnosable from the device log: requests sent, how each was answered and how long it took, answers that arrive after the list has moved on, and items that fail to open. The user id, sign and links must stay out of the log. What the user sees must not change.

The paging on this screen is driven by a few mutable fields: page, isLoadMore, isFirstLoad and the list ggNews. loadData reads page to build the request, and the callbacks later read the same fields to decide what to do with the answer. Nothing records any of that. If the list ends up wrong, the only evidence is the wrong list itself.

The plainest gap is the click handler. It looks up the item in ggNews, builds the Bundle and starts LotteryActivity inside a try whose catch block is empty. An index outside ggNews and a failure to start the activity look identical from outside: the tap does nothing. The catch should stay, because a failed tap should not take the screen down, but it should log the exception with the position and the list sizes.

There is a quieter case next to it. If getJump_http returns nothing, no exception occurs at all, and LotteryActivity is started with an empty web_url. I keep that behaviour, since changing it is a product decision, but I log a warning. To do so I read the link into a local first and pass that local to the Bundle. The order of work stays the same: a failed lookup still lands in the catch before anything starts.

The second gap is at the top of resolveData. An empty or null list makes it return at once. isFirstLoad stays as it is, page does not move and showContent is not reached, so if the loading state is up it stays up. Probably the callback base routes empty answers to onHttpSuccessEmpty and this path is rare, but that is exactly why a warning belongs there: if it ever happens, the user sees a loading page that never ends and we have no clue why.

The third and most interesting gap is overlapping requests. The fields belong to the screen, not to a request. Suppose a load-more for page 3 is out and the user pulls to refresh, which probably sets page back to 1 and clears isLoadMore before sending its own request. If the page 3 answer arrives first, onHttpSuccess finds the refresh layout refreshing and treats that answer as the start of a new list. Today nothing distinguishes this from a normal refresh.

To see it, each request has to remember what it was when it was sent. I introduce a small private holder, RequestTrace, with a number, the page, the mode and the send time. loadData creates one just before the request goes out, and the callbacks capture it. Logging only the current fields in the callbacks would not do, because they may already describe a later request.

When an answer comes in, logAnswer writes the request, the elapsed time and the kind of answer. It then compares the trace with the screen: if the number is not the latest, or the page differs from the current one, it adds a warning with the current state. In the example, take the load-more as number 5 and the refresh as number 6. Under the present lines both answers pass silently. Under the new ones, the answer to number 5 warns because 6 is newer. If resolveData then raises page from 1 to 2, the answer to number 6 warns as well, since it was sent for page 1.

The number matters as well as the page. If the first load is still out and a refresh is sent, both ask for page 1 in the same mode, so comparing pages alone would miss the older answer. I leave the mode out of the comparison. It appears in the text, but it should only change together with a new request, and the number already covers that.

The comparison has to be the first thing in each callback, before any field is touched. That is why the call sits at the top of onHttpSuccess, onHttpError and onHttpSuccessEmpty. It also lets the error and empty branches say what the user is about to see, because isFirstLoad still holds its old value there: a retry page on the first failure, a toast afterwards, or a toast with a failed footer while loading more.

An ordinary case shows the normal output. The first request is number 1, page 1, mode replace. If it returns 20 items, resolveData raises page to 2, and the merge line reads 20 items, more can follow, with page=2 and mode=replace. A load-more that returns 7 items is logged as sent for page 2 in append mode, then as merged with paging ending and page=3, because 7 is below 20. Neither produces a warning.

The state text carries two sizes, rows for ggNews and shown for the adapter's data. In append mode resolveData adds only to the adapter, while the click handler looks in ggNews. That works as long as the adapter keeps the very list it was given by setNewData, which it probably does. If the two ever part, a tap on a later row falls outside ggNews, and the log shows it at once.

I use android.util.Log rather than a wrapper, since it is part of the platform and has a println with a priority, which lets one helper serve debug, info and warning answers. Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump. The log names pages, counts, modes, error codes and messages. The user id and the sign sit in the request map, which I never print, and for links I say only that one is missing.

I deliberately do not mend the overlap itself. Dropping an overtaken answer or cancelling the earlier request would change what ends up on screen, and it deserves its own decision once the log shows how often it occurs. The screen is started by class from the mine page without arguments, so nothing changes for that caller.

A test should pin down that behaviour is untouched: a position beyond the list still opens nothing and does not throw, an item without a link still starts LotteryActivity, and an empty list passed to resolveData still leaves page alone. For the log, the cases worth checking are an answer to an older request, which must warn, and a single request answered normally, which must not. The comment in the click handler that says exceptions are dropped also has to change, since they are now logged.

@@ -9,6 +9,8 @@
 package com.elderix.cibao.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,15 @@
 import java.util.Map;
 
 public class HuodongActivity extends BaseActivity {
+    /**
+     * Tag of the paging log. The user id, the sign and the links are kept out of it.
+     */
+    private static final String TAG = "HuodongActivity";
+    /**
+     * Number of the latest request; the log uses it to tell overlapping requests apart.
+     */
+    private int requestCount;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.refresh_layout)
@@ -71,14 +82,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // position indexes ggNews; any exception here is dropped, so a failed lookup opens
-                // nothing.
+                // position indexes ggNews; any exception here is logged and goes no further, so a
+                // failed lookup opens nothing.
                 try {
+                    String url = ggNews.get(position).getJump_http();
+                    if (ObjectUtils.isEmpty(url)) {
+                        Log.w(TAG, "item " + position + " has no link, " + describeState());
+                    }
                     Bundle bundle=new Bundle();
-                    bundle.putString("web_url", ggNews.get(position).getJump_http());
+                    bundle.putString("web_url", url);
                     bundle.putBoolean("showTitle", true);
                     ActivityUtils.startActivity(bundle, LotteryActivity.class);
                 } catch (Exception e) {
+                    Log.e(TAG, "item " + position + " could not be opened, "
+                            + describeState(), e);
                 }
             }
         });
@@ -102,19 +119,78 @@
         loadData();
     }
 
+    /**
+     * What one request looked like when it was sent. page and isLoadMore belong to the whole screen
+     * and may have changed by the time the answer arrives.
+     */
+    private static class RequestTrace {
+        final int id;
+        final int page;
+        final boolean loadMore;
+        final long sentAt;
+
+        RequestTrace(int id, int page, boolean loadMore) {
+            this.id = id;
+            this.page = page;
+            this.loadMore = loadMore;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        String describe() {
+            return "request #" + id + " (page " + page + ", " + modeName(loadMore) + ")";
+        }
+    }
+
+    private static String modeName(boolean loadMore) {
+        return loadMore ? "append" : "replace";
+    }
+
+    /**
+     * The paging state for the log. rows counts ggNews, which clicks look into, and shown counts
+     * what the adapter displays; the two should always agree.
+     */
+    private String describeState() {
+        boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
+        return "page=" + page
+                + ", mode=" + modeName(isLoadMore)
+                + ", firstLoad=" + isFirstLoad
+                + ", refreshing=" + refreshing
+                + ", rows=" + ggNews.size()
+                + ", shown=" + adapter.getData().size();
+    }
+
+    /**
+     * Logs how a request was answered, and warns when a newer request is out or page has moved
+     * since it was sent, because the answer is then merged into a list it was not asked for. Call
+     * it before the answer changes any field.
+     */
+    private void logAnswer(int priority, RequestTrace trace, String answer) {
+        long elapsed = SystemClock.elapsedRealtime() - trace.sentAt;
+        Log.println(priority, TAG, trace.describe() + " after " + elapsed + " ms: " + answer);
+        if (trace.id != requestCount || trace.page != page) {
+            Log.w(TAG, trace.describe() + " answered after the list moved on, latest is #"
+                    + requestCount + ", " + describeState());
+        }
+    }
+
     private void loadData() {
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserManager.getInstance().getUserId());
         map.put("pageid", page + "");
         map.put("sign", CommonUtils.signAfterMd5(map));
+        final RequestTrace trace = new RequestTrace(++requestCount, page, isLoadMore);
+        Log.d(TAG, trace.describe() + " sent, " + describeState());
         PPHttp.get("http://api.example:9001/Api/piaoliupingannouncement.aspx")
                 .params(map)
                 .lifeCycle(bindUntilDestroy())
                 .execute(new EduHttpCallBack<List<GGNews>>() {
                     @Override
                     public void onHttpSuccess(List<GGNews> data) {
+                        logAnswer(Log.DEBUG, trace, (data == null ? 0 : data.size()) + " items");
                         // A pull-to-refresh starts the list over from the first page
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                            Log.d(TAG, trace.describe() + " restarts the list, dropping "
+                                    + ggNews.size() + " rows");
                             // Emptying ggNews first keeps resolveData, which appends in refresh
                             // mode, from duplicating the old rows.
                             if (!ObjectUtils.isEmpty(ggNews)) {
@@ -127,6 +203,9 @@
 
                     @Override
                     public void onHttpError(String errCode, String msg) {
+                        logAnswer(Log.WARN, trace, "error " + errCode + " (" + msg + "), shown as "
+                                + (isFirstLoad ? "retry page"
+                                : isLoadMore ? "toast and failed footer" : "toast"));
                         // Only the first failure swaps in the retry page; later failures show the
                         // message and, while loading more, mark the footer as failed.
                         if (isFirstLoad) {
@@ -142,6 +221,9 @@
 
                     @Override
                     public void onHttpSuccessEmpty() {
+                        logAnswer(Log.INFO, trace, "empty, shown as "
+                                + (isFirstLoad ? "empty page"
+                                : isLoadMore ? "end of paging" : "cleared list"));
                         // An empty answer on the first load shows the empty page; after that, an
                         // empty refresh clears the list, and every later empty answer ends paging.
                         if (isFirstLoad) {
@@ -171,7 +253,11 @@
      * items is taken as the last.
      */
     private void resolveData(List<GGNews> data) {
-        if (ObjectUtils.isEmpty(data)) return;
+        if (ObjectUtils.isEmpty(data)) {
+            // showContent is not reached, so a loading page that is up now stays up.
+            Log.w(TAG, "success without items ignored, " + describeState());
+            return;
+        }
         isFirstLoad = false;
         page++;
 
@@ -183,6 +269,9 @@
                 adapter.addData(data);
             }
         }
+        Log.d(TAG, "merged " + data.size() + " items, "
+                + (data.size() < 20 ? "paging ends" : "more can follow")
+                + ", " + describeState());
         if (data.size() < 20) {
             adapter.loadMoreEnd();
         } else {
